The FIDO2 callback stub rejects any parcel that still holds bytes after the status and pending intent. The callback then fails with BadParcelableException and the task is never completed. That strictness is right by default. But a caller that talks to a sender known to append extra fields after those two values has no way to accept the call. Callers should be able to opt in, when they create the stub, to ignoring trailing bytes so the task still completes from the two values it understands. Existing construction must stay strict and behave exactly as today.

Today `onTransact` handles code 1 in a fixed order. It reads an int flag and, if the flag is non-zero, a `Status`. It does the same for a `PendingIntent`. Then it checks `data.dataAvail()`. Any positive remainder throws `BadParcelableException` before `TaskUtil.setResultOrApiException` runs. The comment says leftover bytes mean a different layout, and that is a fair default. The cost is that the task completion source held in `callback` never gets a result for such a call, so whoever waits on it waits for nothing.

There is a common case where the leftover bytes are harmless. A sender that keeps the same two leading values and appends new fields after them still produces a status and intent this stub reads correctly. Only the tail is unknown. For that case the strict check throws away a perfectly usable result. I want the caller who builds the stub to choose this, not the stub to guess. Only the caller knows which sender it is talking to.

I also considered loosening the check globally, or failing the task from inside the stub when bytes are left over. Loosening globally breaks the existing contract. Current usage builds the stub with only a task completion source and relies on the exception when extra data is present, so strict must remain the default. Failing the task from inside the stub would need calls on `TaskCompletionSource` that this class does not make today, and it would change what existing callers observe. A construction-time flag is the smallest option that leaves current behaviour alone.

So I keep the one-argument constructor and have it delegate with the flag off. I add a two-argument constructor that takes the flag, and store the flag in a public final field named `allowTrailingData`, next to the existing public `callback` field. The two-argument constructor does the `attachInterface` call with the same descriptor string. Both paths therefore register the interface identically, and descriptor enforcement for user codes is unaffected.

In the transaction body, the remainder check throws only when `dataAvail > 0` and the flag is off. With the flag on, the stub simply does not look at the trailing bytes and goes on to `TaskUtil.setResultOrApiException(status, intent, this.callback)` with the values it already read. I don't reposition the parcel, because nothing reads it afterwards in this method. The comment above the check currently says leftover bytes make the call throw. That becomes false for opted-in stubs, so I rewrite it, and I extend the class header comment to mention the option.

Some edge cases stay exactly as they are. Codes above 0xFFFFFF still go to `super.onTransact` first. A wrong interface token still makes `enforceInterface` throw `SecurityException`. Codes other than 1 still return false. The option does not rescue a parcel that is too short or malformed in its leading part. Those failures happen inside `readInt` or the creators, before the remainder check, so they behave the same with or without the flag.

Take one example: a code-1 parcel carrying `Status(0, null)`, a zero flag for the intent, and one extra int after it. There are then probably four unread bytes. Under the present lines, `dataAvail` is positive and the call throws `BadParcelableException` whose message starts with "Parcel data not fully consumed, unread size: ". Under the new lines, a stub built with the one-argument constructor does exactly the same. A stub built with `allowTrailingData` true returns true and completes the task from the success status. The same parcel without the extra int returns true under every construction, since `dataAvail` is zero.

Tests should keep the existing strict cases unchanged: success, leftover throwing, wrong descriptor throwing `SecurityException`, and code 2 returning false. They should add a case that builds the stub with the flag on, sends the parcel with the appended value, and asserts `onTransact` returns true. A second new case should assert that the flag does not bypass the descriptor check.

@@ -1,7 +1,9 @@
 /*
  * Binder stub for the named FIDO2 callback interface. Transaction code 1 carries an optional
  * Status and an optional PendingIntent, which are read in order and passed with the task
- * completion source to TaskUtil.setResultOrApiException; other codes return false.
+ * completion source to TaskUtil.setResultOrApiException; other codes return false. By default any
+ * bytes left after those two values reject the call; a stub built to allow trailing data ignores
+ * them so that senders appending fields after the same leading layout still complete the task.
  */
 package app.fido;
 
@@ -27,8 +29,20 @@
 public final class Fido2CallbackStub extends Binder implements IInterface {
     public final TaskCompletionSource callback;
 
+    /**
+     * When true, bytes left in the parcel after the status and pending intent are ignored rather
+     * than rejected, so a sender that appends fields to the same leading layout still completes
+     * the task. False for stubs built with the single-argument constructor.
+     */
+    public final boolean allowTrailingData;
+
     public Fido2CallbackStub(TaskCompletionSource callback) {
+        this(callback, false);
+    }
+
+    public Fido2CallbackStub(TaskCompletionSource callback, boolean allowTrailingData) {
         this.callback = callback;
+        this.allowTrailingData = allowTrailingData;
         attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
     }
 
@@ -57,10 +71,11 @@
         // order.
         Status status = data.readInt() != 0 ? statusCreator.createFromParcel(data) : null;
         PendingIntent intent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
-        // Leftover bytes mean the sender used a different layout, so the call throws before
-        // completing the task.
+        // Leftover bytes normally mean the sender used a different layout, so the call throws
+        // before completing the task. A stub built to allow trailing data ignores them instead,
+        // since the two leading values were already read in the expected order.
         int dataAvail = data.dataAvail();
-        if (dataAvail > 0) {
+        if (dataAvail > 0 && !this.allowTrailingData) {
             throw new BadParcelableException(s0_2.O(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
         TaskUtil.setResultOrApiException(status, intent, this.callback);
